The pull-to-refresh waterfall reacts to how far the finger travelled and where the view is at the moment of release, not where the gesture started. A long downward drag that begins halfway down the list scrolls back to the top and then fires a refresh the user never asked for. The same happens at the bottom for load-more. Pulling again while the "正在刷新..." header is still showing fires onRefresh or onLoadMore a second time, so the caller gets overlapping requests. A pull should count only if it starts and ends at the edge. While a refresh is pending, further pulls should be ignored until stopRefresh.

Right now the decision is made entirely in the ACTION_UP branch of onTouchEvent. It computes pulled as the release y minus downY. If pulled is more than PULL_DISTANCE and getScrollY() is 0, it shows the header and calls onRefresh. If the upward distance is more than PULL_DISTANCE and getScrollY() plus getHeight() reaches the content height, it calls onLoadMore. Nothing records where the scroll position was when the finger went down, and nothing remembers that a refresh is already running.

The first weakness follows from that. An ordinary drag is also a scroll. Suppose the list sits at scrollY 300, the finger goes down at y 100 and drags down to y 460. The ScrollView scrolls the content back to 0 along the way. On release pulled is 360, which is over 120, and getScrollY() is 0, so the current code shows the header and calls onRefresh. The user only meant to scroll up to the start of the list. The bottom has the mirror case: a long upward scroll that happens to end at the bottom triggers onLoadMore. The file's own header comment says the drag happens "at the top", and a drag that only arrives there does not fit that.

The second weakness is repetition. The header stays visible until stopRefresh, but the UP branch does not look at it. A second qualifying pull while the first refresh is in flight calls listener.onRefresh again. The fragment that uses this view has a listener and calls stopRefresh when it is done, so a repeated pull probably starts a second load on top of the first. A load-more pull during a refresh is just as bad, because it appends to a list that the refresh is about to replace.

For the start position, I record at press time whether the view is at the top and whether it is at the bottom, next to downY. The press is recorded in two places. onInterceptTouchEvent records it because a press landing on a child may never reach onTouchEvent as a down, and onTouchEvent records it for its own ACTION_DOWN. So I move the recording into one small helper that both call. It stores downY, pressedAtTop and pressedAtBottom together, so they cannot drift apart. The two edge tests move into isAtTop and isAtBottom helpers, because they are now needed at both press and release. The expressions stay what the UP branch already uses: getScrollY() == 0, and getScrollY() + getHeight() >= getChildAt(0).getHeight().

At release, a refresh then needs pressedAtTop and isAtTop(), and a load-more needs pressedAtBottom and isAtBottom(). I keep the release check as well as the press check. Pressing at the top, dragging up far enough to scroll, and then dragging back down is a mixed gesture. Requiring the edge at both ends is the plain reading of "starts and ends at the top". For a genuine pull from the top, a downward drag cannot scroll a ScrollView further up, so scrollY stays 0 and the release check holds.

I could instead compare the scroll position at press and release, or track the pull on ACTION_MOVE. Both are more machinery than needed. The question is simply whether the gesture began at the edge, and two booleans answer it.

For repetition, I add a refreshing flag. It is set in the UP branch just before the header is shown and onRefresh is called, and stopRefresh clears it. While it is set, the UP branch skips both the refresh and the load-more case but still clears downY. Setting the flag before calling onRefresh matters: if a listener finishes synchronously and calls stopRefresh from inside onRefresh, the flag ends up false and the header ends up gone, as expected. I do not add a matching flag for load-more. There is no stop call for it, and the caller has no reason to signal when loading more is done. A loading flag would block every later load-more.

I also handle ACTION_CANCEL in onTouchEvent by clearing downY. If the system cancels a gesture the ScrollView was tracking, no UP arrives for it. Today the next DOWN overwrites downY anyway, so this mostly states the intent that a cancelled gesture is never a pull. It also keeps the downY comment true, which now says the value is cleared after a release or a cancel.

Some cases stay the same. When the content is shorter than the view, both helpers are true at press and at release, so a downward pull refreshes and an upward pull loads more, as before. With no listener, the UP branch is still skipped entirely. The item-click offset and the header text are untouched. A caller notices two differences. A refresh-sized drag that starts away from the edge no longer refreshes or loads. And while the header is showing, pulls are ignored until stopRefresh, so a caller that forgets stopRefresh after a failed load can no longer pull again. The header would already be stuck visible in that case, so the two behaviours stay consistent.

Take the two examples under the new lines. Pressing at scrollY 300 and y 100, then releasing at y 460 with the view at 0, gives pulled 360, but pressedAtTop is false, so nothing fires. Pressing at the top at y 100 and releasing at y 260 gives 160. That refreshes when no refresh is pending and is ignored while one is. I update the worked example in onTouchEvent, the file's header comment and the Chinese class comment to say this.

A test should pin down four things. A downward drag of more than 120 pixels that starts at the top calls onRefresh exactly once. The same drag starting from a scrolled position calls nothing. A second pull before stopRefresh calls neither onRefresh nor onLoadMore, and a pull after stopRefresh refreshes again. An upward drag calls onLoadMore only when the press was already at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Puts a two-column waterfall view in a ScrollView under a hidden "refreshing" header. Releasing
- * after a downward drag of more than 120 pixels at the top shows the header and calls onRefresh;
- * the same upward drag at the bottom calls onLoadMore. The header stays visible until stopRefresh.
+ * after a downward drag of more than 120 pixels that starts and ends at the top shows the header
+ * and calls onRefresh; the same upward drag that starts and ends at the bottom calls onLoadMore.
+ * The header stays visible until stopRefresh, and until then further pulls are ignored.
  */
 package com.talvinor.raychat.main.widget.pullwater;
 
@@ -19,7 +20,8 @@
 import com.ab.view.pullview.AbMultiColumnAdapterView;
 
 /**
- * 下拉刷新的瀑布流(两列):在顶部下拉松手时刷新,上拉到底松手时加载更多;
+ * 下拉刷新的瀑布流(两列):从顶部开始下拉松手时刷新,从底部开始上拉松手时加载更多;
+ * 刷新未结束(stopRefresh)前不再响应下拉和上拉;
  * 刷新头算一项,点击的位置比适配器里的位置大1
  */
 public class PullToRefreshWaterFallListView extends ScrollView {
@@ -33,9 +35,19 @@
     private AbMultiColumnAdapterView<ListAdapter> waterFall;
     private AbOnListViewListener listener;
     /**
-     * -1 means no press is recorded; it is set on each press and cleared after each release.
+     * -1 means no press is recorded; it is set on each press and cleared after each release or
+     * cancel.
      */
     private float downY = -1;
+    /**
+     * Whether the view was scrolled to the top or to the bottom when the press was recorded.
+     */
+    private boolean pressedAtTop;
+    private boolean pressedAtBottom;
+    /**
+     * True from the moment onRefresh is called until stopRefresh.
+     */
+    private boolean refreshing;
 
     public PullToRefreshWaterFallListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +83,22 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
         header.setVisibility(View.GONE);
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        return getScrollY() + getHeight() >= getChildAt(0).getHeight();
+    }
+
+    private void recordPress(MotionEvent ev) {
+        downY = ev.getY();
+        pressedAtTop = isAtTop();
+        pressedAtBottom = isAtBottom();
     }
 
     @Override
@@ -79,7 +106,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Recorded here too, because a press that lands on a child may never reach
             // onTouchEvent as a down event.
-            downY = ev.getY();
+            recordPress(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -87,15 +114,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            recordPress(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never counts as a pull.
+            downY = -1;
         } else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0 && listener != null) {
             float pulled = ev.getY() - downY;
             // Example: pressing at y 100 and releasing at 260 gives 160, which is over 120, so a
-            // refresh runs if the view is scrolled to the top.
-            if (pulled > PULL_DISTANCE && getScrollY() == 0) {
+            // refresh runs if the view was at the top when pressed and still is, and no refresh
+            // is pending. A drag that only reaches the top by scrolling up from further down
+            // does not count. While a refresh is pending, neither a refresh nor a load runs, so
+            // the listener never gets overlapping requests.
+            if (!refreshing && pulled > PULL_DISTANCE && pressedAtTop && isAtTop()) {
+                // Set before onRefresh, so a listener that calls stopRefresh at once still works.
+                refreshing = true;
                 header.setVisibility(View.VISIBLE);
                 listener.onRefresh();
-            } else if (-pulled > PULL_DISTANCE && getScrollY() + getHeight() >= getChildAt(0).getHeight()) {
+            } else if (!refreshing && -pulled > PULL_DISTANCE && pressedAtBottom && isAtBottom()) {
                 listener.onLoadMore();
             }
             downY = -1;
